Handling a finished workflow result checks the error text twice, once through a helper and again inline. This makes it look as though three outcomes exist when only two do: the result comes back, or the mapped exception is thrown. Collapse it to those two outcomes without changing behaviour.

Today `processRpcResult` first asks `isSucceed(result)`, which is just `StringUtils.isEmpty(result.getErrorInfo())`, and returns the result if so. When that is false it checks `StringUtils.isNotEmpty(result.getErrorInfo())` before parsing the error text into a `BaseExceptionMo` and throwing the mapped exception. A final `InnerServiceException` with "workflow response error" follows. The inline check is the exact negation of the helper, so it is always true when reached. The trailing throw can therefore never happen. A reader has to work this out before trusting that no third failure mode exists. The one-line `isSucceed` helper, used only here, hides the fact that both checks test the same value.

I want a single branch on the error text, read once into a local. An empty value returns the result. Anything else is parsed and rethrown. I considered keeping `isSucceed` and only dropping the inner `if`. That would still leave the success test split from the code that uses the same string, and the helper would still be used only once. Reading `getErrorInfo()` once also makes it clear that the parsed text is the text that was tested. The Javadoc above the method already describes exactly these two outcomes, so it stays accurate. `isFinished` stays as it is, because it is a real null-tolerant check used in the polling loop.

Behaviour must not move. An empty or null error text returns the result whatever `getResultHTTPCode()` says. For example, an error text of "" with any HTTP code returns the same `RpcResultInfo` before and after. A non-empty error text such as a JSON exception body is still handed to `RestTransferUtil.transferResponse` and then to `ExceptionHelper.transMOtoException`, and the result is thrown as before. The "workflow response error" exception disappears from the source, but it was unreachable, so no caller can have relied on it. `executeRefWorkflow` keeps its signature, and the delegate that calls it gets the same results and exceptions. The warn log line before the branch is untouched.

A test should pin both paths. A finished result with empty error text and a non-200 code must come back unchanged. A finished result with a serialized exception body must surface as the mapped exception, not as an inner-process failure.

@@ -131,17 +131,13 @@
         LOGGER.warn("executeRefWorkflow finished, status = {}, error = {}, hasOutput = {}", result.getResultHTTPCode(),
                 result.getErrorInfo(), !JsonUtil.isNull(result.getOutputs()));
 
-        if (isSucceed(result)) {
+        String errorInfo = result.getErrorInfo();
+        if (StringUtils.isEmpty(errorInfo)) {
             return result;
         }
 
-        if (StringUtils.isNotEmpty(result.getErrorInfo())) {
-            BaseExceptionMo baseExceptionMo = RestTransferUtil.transferResponse(result.getErrorInfo(),
-                    BaseExceptionMo.class);
-            throw ExceptionHelper.transMOtoException(baseExceptionMo);
-        }
-
-        throw new InnerServiceException("management.inner_process.failed", "workflow response error");
+        BaseExceptionMo baseExceptionMo = RestTransferUtil.transferResponse(errorInfo, BaseExceptionMo.class);
+        throw ExceptionHelper.transMOtoException(baseExceptionMo);
     }
 
     private int getLoopCount(RefRpcReqPara reqPara) {
@@ -154,10 +150,6 @@
 
     private boolean isFinished(RpcResultInfo result) {
         return Objects.nonNull(result) && Boolean.parseBoolean(result.getIsFinished());
-    }
-
-    private boolean isSucceed(RpcResultInfo result) {
-        return StringUtils.isEmpty(result.getErrorInfo());
     }
 
     /**
